The drawing tests leave several paths of the helpers unchecked. The hyperlink test registers only one link, so nothing shows that two links get separate relationships or that a rejected address leaves no relationship behind. The picture test reuses one image and one anchor set-up, and never checks where the vertical position goes or that different images become separate media entries. The VML test only covers the first and third border sets. The suite should pin down these cases as well, so that a regression in ids, reference frames or border selection fails a test.

The file tests the DocumentHelper calls that place pictures, hyperlinks and VML text boxes. Most tests save the document, reopen it with POI and search the stored parts for exact fragments. The coverage is narrow in a few places, and each gap can hide a real regression in exactly what these helpers exist to do.

Start with hyperlinks. hyperlinkRunPointsAtItsAddress registers one address, appends one hyperlink run and checks that the reopened run resolves to that address. It also checks that an address with a space yields null. Nothing checks that a second call to addHyperlinkReference gives a different id. A bug that reused or overwrote the first relationship would only show when a document has two links, and the test never builds one. Nothing checks either that the null return for the bad address is clean, with no half-made relationship left in the package. I extend this test with a second link in a second paragraph. I assert the two ids differ, that both reopened runs resolve to their own addresses, and that the document's relationship part holds both addresses, an External target mode, and no trace of the rejected address. To search the relationship part the test needs the saved bytes, so it switches from reopen(doc) to save(doc) followed by reopen(saved), the pattern the picture test already uses. The original checks on the first run stay as they are.

For pictures, picturesAreEmbeddedInlineAnchoredAndInAHeader registers one PNG and uses its id for both the inline and the anchored picture. The comment says the anchor's vertical position is relative to the paragraph, but only positionH is asserted. I add the matching positionV fragment. The call passes STRelFromV.PARAGRAPH and a 0 in the slot just after the horizontal offset 457200. The saved fragment should therefore read relativeFrom="paragraph" with a posOffset of 0, in the same shape as the asserted positionH fragment. This sharpens the existing check and loosens nothing.

Reusing one image hides two things. It cannot show that two registrations of different bytes give two relationship ids and two media parts. It also means the anchor is only ever tried with PAGE horizontally and PARAGRAPH vertically, so a mix-up between the enum values, or between the horizontal and vertical slots, could go unnoticed. With offsets of 457200 and 0, a swap would write 0 under positionH and fail. A swap of the relativeFrom values, though, is only half caught, because nothing looks at positionV. So I add a separate test that registers two different PNGs and anchors the second with STRelFromH.COLUMN, STRelFromV.PAGE and non-zero offsets in both directions, 228600 horizontally and 685800 vertically. Every value is different, so any crossing of slots shows up in the saved fragments.

To get two different images I need png to produce different bytes. Today png() always encodes a blank 2x2 image. I give it an overload that takes width and height and keep png() as a call to png(2, 2). Every existing caller gets the same bytes as before, and the doc comment on png() stays true. A 4x3 image encodes to different bytes, so POI cannot treat the two as one picture, and I can expect media/image1.png and media/image2.png in the body's relationship part, with getAllPictures reporting two after reopen.

In the new test I keep to assertions whose shape the existing test already shows in the saved output. These are blip r:embed with the registered id, positionH and positionV fragments with relativeFrom and posOffset, and the relationship part's Id attribute plus the media target. I leave out an extent check for the anchor. The existing test only shows wp:extent coming from setupInline, and setupAnchor probably takes its size in the same slots, but no assertion in the file confirms that, so I do not build on it. I also compare each reopened run's embedded picture with the bytes it was built from. The inline picture sits in the first run and the anchored one in the second, because drawingRun makes one run per drawing and both are appended to the same paragraph. POI's run reads embedded pictures from any pic:pic inside the run, which probably covers anchors as well as inlines.

An example makes the gain concrete. Under the present lines, a helper that wrote the horizontal reference frame into positionV as well would still give a document.xml that matches every fragment, as long as the offsets landed right. With the new test, the COLUMN/PAGE anchor expects relativeFrom="column" with 228600 and relativeFrom="page" with 685800, so the same bug fails at once.

For VML, vmlPictureWritesOnlyTheBordersFillLinkAndWrapItIsGiven tries flags 1,0,1,0 and checks that the first and third border sets appear and the blue and black entries vanish. The other half of the selection is never tried. If the second or fourth flag were ignored, or wired to the wrong colour index, the test would not notice. I add a mirrored call with flags 0,1,0,1, the same four colour, weight and style sets, a different fill colour, an empty link and wrap 0.

What I expect from the mirrored call follows from the existing assertions read backwards. Blue with 2pt and dash, and black with 4pt and dashDot, should be present. Red, green, solid, the quoted dot style, and weights 1pt and 3pt should be absent. I do not assert which side names the second and fourth sets map to, because the existing lines only show that the first set is top and the third is left. I search for color="blue" and the dashstyle/weight pairs without a side prefix. For the dot style I search for the quoted "dot" rather than the bare word, because dashDot would contain the bare word in another case. Everything is case-sensitive, so the quoted lowercase form cannot match inside dashDot.

The rest of the mirrored call follows the full case. With a fill colour given, filled is not written, as the first assertFalse shows. With an empty link, href is left out, as the bare case shows. With a final 0 there is no wrap element. That last point is shown by the bare case too, where every other flag is also 0. The wrap element probably depends only on the last argument, and a mirrored case with border flags set is the right place to confirm it. I do not assert strokeok in either direction. The existing lines do not separate whether it follows the fill colour, the flags or both.

In the textbox test, the header shape is the minimal one: no fill, all flags 0, wrap 0. The header1.xml check only looks inside w:txbxContent. I add the "<w:pict><v:shape " fragment that document.xml is already checked for. This confirms the header textbox sits inside a real VML shape in the header part and not only as a loose txbxContent.

Last, the file's opening comment describes the picture chain but says nothing about the test relying on distinct images or reference frames. I add a sentence saying that pictures built from different bytes are expected to keep separate ids and media entries. That keeps the overview in step with the new test.

What these tests pin down for the future: distinct ids for distinct hyperlinks and distinct images, no relationship left by a rejected address, both axes of an anchor's reference frame and offset, and the border selection for both halves of the flag pattern. No existing assertion is weakened or removed, and all helpers are called with the argument shapes already used in the file.

@@ -4,7 +4,8 @@
  * Pictures follow a fixed chain: the image bytes are registered to get a relationship id, a
  * CTPicture refers to that id, an inline or anchor wraps the picture, a CTDrawing holds the inline
  * or anchor, and a run carries the drawing. Header pictures are registered against the header
- * instead, so their id and media entry land in that header's own relationship part.
+ * instead, so their id and media entry land in that header's own relationship part. Pictures built
+ * from different bytes must keep separate relationship ids and separate media entries.
  */
 package zalrira.wrapper;
 
@@ -30,8 +31,16 @@
      * can compare the stored bytes with these exactly.
      */
     static byte[] png() throws Exception {
+        return png(2, 2);
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size as PNG. Different sizes give different bytes, so
+     * two such images are stored as two separate media entries.
+     */
+    static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -61,13 +70,27 @@
         AppendRunToHyperlinkToParagraph(textPara("Example").getRArray(0), link, para);
         // An address containing a space is rejected by returning null, not by throwing.
         assertNull(addHyperlinkReference(doc, "https://bad address/"));
+        // A second address gets its own relationship, so two links never share an id.
+        XWPFHyperlink second = addHyperlinkReference(doc, "https://example.com/b");
+        assertNotEquals(link.getId(), second.getId());
+        XWPFParagraph secondPara = AppendParagraphToDoc(createCTP(), doc);
+        AppendRunToHyperlinkToParagraph(textPara("Second").getRArray(0), second, secondPara);
 
         // After reopening, the first run must come back as an XWPFHyperlinkRun, and its
         // relationship must resolve to the address registered above.
-        XWPFDocument back = reopen(doc);
+        byte[] saved = save(doc);
+        XWPFDocument back = reopen(saved);
         XWPFHyperlinkRun run = (XWPFHyperlinkRun) back.getParagraphs().get(0).getRuns().get(0);
         assertEquals("Example", run.getText(0));
         assertEquals("https://example.com/a", run.getHyperlink(back).getURL());
+        // The second paragraph's run resolves to the second address, not the first.
+        XWPFHyperlinkRun secondRun = (XWPFHyperlinkRun) back.getParagraphs().get(1).getRuns().get(0);
+        assertEquals("Second", secondRun.getText(0));
+        assertEquals("https://example.com/b", secondRun.getHyperlink(back).getURL());
+        // Both addresses are stored as external targets, and the rejected one leaves nothing behind.
+        String rels = part(saved, "word/_rels/document.xml.rels");
+        assertHas(rels, "https://example.com/a", "https://example.com/b", "TargetMode=\"External\"");
+        assertFalse(rels.contains("bad address"));
     }
 
     @Test
@@ -114,11 +137,50 @@
                 "hlinkClick r:id=\"" + link.getId() + "\"",
                 "blip r:embed=\"" + id + "\"",
                 "<wp:positionH relativeFrom=\"page\"><wp:posOffset>457200</wp:posOffset>",
+                "<wp:positionV relativeFrom=\"paragraph\"><wp:posOffset>0</wp:posOffset>",
                 "<wp:wrapSquare wrapText=\"bothSides\"/>");
         assertHas(part(saved, "word/header1.xml"), "blip r:embed=\"" + headerId + "\"");
         // The header's relationship part holds both the header picture's id and a media/image1.png
         // target.
         assertHas(part(saved, "word/_rels/header1.xml.rels"), "Id=\"" + headerId + "\"", "media/image1.png");
+    }
+
+    /**
+     * Two different images registered on the body get two relationship ids and two media entries.
+     * The anchored one is placed relative to the column horizontally and to the page vertically,
+     * with a different offset on each axis so that a swapped slot shows up in the saved XML.
+     */
+    @Test
+    public void anchoredPictureUsesItsOwnImageAndReferenceFrames() throws Exception {
+        byte[] small = png();
+        byte[] large = png(4, 3);
+        XWPFDocument doc = createDocument();
+        String smallId = addPictureToDocument(doc, small, Document_PICTURE_TYPE_PNG());
+        String largeId = addPictureToDocument(doc, large, Document_PICTURE_TYPE_PNG());
+        assertNotEquals(smallId, largeId);
+
+        XWPFParagraph para = AppendParagraphToDoc(createCTP(), doc);
+        CTPicture inlinePic = setupPicture(smallId, "small.png", 1, 914400, 914400, 0, 0);
+        AppendRunToParagraph(drawingRun(setupInline(0, 0, 0, 0, 914400, 914400, 0, 0, 0, 0, "", "Picture 1", 1, inlinePic),
+                null), para);
+        CTAnchor anchor = setupAnchor(0, 0, 0, 0, 1828800, 1371600, 0, 0, 0, 0, "Framed", "Picture 2", 2, 228600, 685800,
+                STRelFromH.COLUMN, STRelFromV.PAGE, setupPicture(largeId, "large.png", 2, 1371600, 1828800, 0, 0), null, 1);
+        AppendRunToParagraph(drawingRun(null, anchor), para);
+
+        byte[] saved = save(doc);
+        XWPFDocument back = reopen(saved);
+        XWPFParagraph backPara = back.getParagraphs().get(0);
+        // Each run carries the picture built from its own bytes.
+        assertArrayEquals(small, backPara.getRuns().get(0).getEmbeddedPictures().get(0).getPictureData().getData());
+        assertArrayEquals(large, backPara.getRuns().get(1).getEmbeddedPictures().get(0).getPictureData().getData());
+        assertEquals(2, back.getAllPictures().size());
+        assertHas(part(saved, "word/document.xml"),
+                "blip r:embed=\"" + smallId + "\"",
+                "blip r:embed=\"" + largeId + "\"",
+                "<wp:positionH relativeFrom=\"column\"><wp:posOffset>228600</wp:posOffset>",
+                "<wp:positionV relativeFrom=\"page\"><wp:posOffset>685800</wp:posOffset>");
+        assertHas(part(saved, "word/_rels/document.xml.rels"), "Id=\"" + smallId + "\"", "Id=\"" + largeId + "\"",
+                "media/image1.png", "media/image2.png");
     }
 
     @Test
@@ -176,7 +238,9 @@
                 "<v:textbox style=\"mso-fit-shape-to-text:t\" inset=\"5pt,5pt,5pt,5pt\"><w:txbxContent><w:p><w:r>"
                 + "<w:t xml:space=\"preserve\">Inside the box</w:t></w:r></w:p><w:tbl>",
                 "Boxed cell");
-        assertHas(part(saved, "word/header1.xml"), "<w:txbxContent><w:p><w:r><w:t xml:space=\"preserve\">Header box</w:t>"
+        // The minimal header shape is still written as a VML shape inside a w:pict.
+        assertHas(part(saved, "word/header1.xml"), "<w:pict><v:shape ",
+                "<w:txbxContent><w:p><w:r><w:t xml:space=\"preserve\">Header box</w:t>"
                 + "</w:r></w:p><w:tbl>", "Header cell</w:t></w:r></w:p></w:tc></w:tr></w:tbl></w:txbxContent>");
     }
 
@@ -201,5 +265,16 @@
         // left out.
         assertHas(bare, "filled=\"false\"", "strokeok=\"false\"", "<v:textbox/>");
         assertFalse(bare.contains("stroke>") || bare.contains("red") || bare.contains("href") || bare.contains("wrap"));
+
+        // The opposite flags 0,1,0,1 select the second and fourth border sets instead: blue, dash,
+        // 2pt and black, dashDot, 4pt. The empty link and the final 0 leave out href and wrap, and
+        // the fill colour keeps filled out.
+        String mirrored = setupVMLPicture("width:10pt", "#00FF00", 0, 1, 0, 1, "red", "blue", "green", "black",
+                "1pt", "2pt", "3pt", "4pt", "solid", "dash", "dot", "dashDot", "", 0).xmlText();
+        assertHas(mirrored, "fillcolor=\"#00FF00\"", "color=\"blue\"", "color=\"black\"",
+                "dashstyle=\"dash\" weight=\"2pt\"/>", "dashstyle=\"dashDot\" weight=\"4pt\"/>");
+        assertFalse(mirrored.contains("red") || mirrored.contains("green") || mirrored.contains("solid")
+                || mirrored.contains("\"dot\"") || mirrored.contains("weight=\"1pt\"") || mirrored.contains("weight=\"3pt\""));
+        assertFalse(mirrored.contains("href") || mirrored.contains("wrap") || mirrored.contains("filled"));
     }
 }
